The HTML helpers in StringUtils give up on ordinary markup. A line break outside the tag makes getContent return raw tags, tagless text such as "Rain &amp;amp; wind" keeps its escapes, and htmlEscapeCharsToString knows only four names and decodes "&amp;amp;quot;" twice. Users end up reading markup.

Recognise tags across line breaks in getContent, hasHtmlContent, isEmptyHtml and getHrefInnerHtml. Decode numeric and common named references exactly once, in tagless getContent text too, and leave unknown ones as written. Multi-line text with tags will then follow HTML whitespace rules. Otherwise, single-line tag detection must keep its present answers.

The chain that matters most is getContent. It returns an empty string for null or blank input, asks hasHtmlContent about anything else, and then returns either the Spanned from getHtmlContent or the string untouched. The home screens put its result straight into text views for location names, alert titles and alert descriptions. Whatever this method fails to interpret is therefore read literally by the user.

The first cause is the tag check. hasHtmlContent calls html.matches with the expression .*\<[^>]+>.*, and matches needs the whole string to fit. The dot does not cross line terminators, so a break before or after the tag spoils the match. A break inside the tag is tolerated, because [^>]+ accepts it. The existing comment, which says that any text containing a line break returns false, is therefore slightly too strong, and I replace it.

Take an alert reading "Storm warning", a newline, then "<b>Athens</b>". Today the leading .* stops at the newline, nothing after it can be a tag, hasHtmlContent gives false, and getContent returns the string with <b> and </b> still in it. With a search for <[^>]+> anywhere in the text, the check gives true and the text goes to getHtmlContent. The user then sees the name in bold and no angle brackets.

I could add the DOTALL flag to the old expression, but the question is whether a tag occurs, and find on the bare tag expression asks exactly that. For text on one line the two are equivalent, since the surrounding .* only absorbs whatever lies on either side. I also keep the loose idea of a tag: "a < b > c" counts as one today and still does. Demanding a letter after the bracket would be stricter, but it would change answers for single-line text, and that is a separate decision.

One consequence deserves to be stated openly. Html.fromHtml treats a newline in the source as ordinary white space, so multi-line text that contains tags loses its raw line breaks and keeps only those the markup asks for. That is how such text is meant to be read, and single-line text already takes that route. Multi-line text without tags does not go there, so its line breaks survive.

The second cause is the tagless branch. "Rain &amp; wind" has no tag, so getContent returns it with &amp; visible, while "<b>Rain</b> &amp; wind" comes out properly because the platform parser decodes it. The same escaped ampersand should not depend on whether somebody also used bold. Sending every string through getHtmlContent would fix that, but it would flatten line breaks in plain text and change the returned type for all of it. Passing the plain branch through htmlEscapeCharsToString is narrower and uses a helper that already exists for the job.

That helper is not good enough as it stands. It chains four replaceAll calls, for &lt;, &gt;, &amp; and &quot; in that order. Anything else, such as &#39;, &deg; or &nbsp;, stays as written. A weather text is a likely place for a degree sign, so a decoder limited to four names would leave a visible gap in precisely the strings I now want to route through it.

The chain also has an ordering fault. Replacing &amp; after &lt; and &gt; protects "&amp;lt;", which correctly becomes "&lt;". The quote comes after the ampersand, though, so "&amp;quot;" first becomes "&quot;" and then a bare quotation mark: two levels of escaping removed in one call. Moving &quot; earlier would repair that case, but every new reference would need the same care. A single left-to-right pass removes the ordering question altogether, because the matcher never looks again at what it has produced. "&amp;quot;" then gives "&quot;", and "&amp;lt;" still gives "&lt;".

So I match one complete reference at a time: an ampersand, a name or a number, and a semicolon. Names are looked up in a small table, numbers are converted as code points. The table holds the four present names plus the apostrophe, the non-breaking space, and signs for units, fractions, quotation marks, dashes and the like. It is deliberately not the full HTML list. Lookup is case-sensitive, as the literal replacements are now. Tagged text still gets its decoding from the platform, so the table serves only the plain path and direct callers of the helper.

Unknown or malformed input must come through intact. "A &b; C" and an ampersand without a semicolon are not errors, just text, so an unrecognised reference is written back exactly as it was found. For numbers I refuse zero, surrogate halves and values beyond the Unicode range, and I bound the digits in the expression, seven decimal or six hexadecimal, so that parsing cannot overflow an int. Building the result from Character.toChars matters for values above 0xFFFF, such as &#x1F327;, which need two chars.

There is one trap in the replacement loop. appendReplacement gives "$" and backslash a special meaning, and &#36; decodes to precisely a dollar sign. Matcher.quoteReplacement must wrap both the decoded character and the untouched reference. I use StringBuffer because the long-standing form of appendReplacement takes it, and I do not want to depend on a newer runtime for something this small.

The same blind spot about line breaks sits in two neighbours. isEmptyHtml strips \<.*?>, so for "<p", a newline, "class='x'></p>" it removes only the closing tag and reports content that is not there. With <[^>]*> both tags go and the answer is true. Allowing zero characters between the brackets keeps "<>" strippable, as it is now. Nothing is trimmed and no reference is decoded there, so "<p> </p>" remains non-empty, and so does a paragraph holding only &nbsp;.

getHrefInnerHtml has the identical limitation: its expression is wrapped in .* and matched against the whole string. "Visit", a newline, "<a href='x'>Home</a>" comes back unchanged today and yields "Home" once the dot may cross lines. I add DOTALL beside CASE_INSENSITIVE and leave the expression alone. It is greedy, so with several anchors it picks the last, and rewriting it could disturb that for single-line input. The inner text is returned as it stands, including any break it contains.

Tests should pin the pairs above: the multi-line alert in hasHtmlContent and getContent, tagless text with an ampersand and with a line break that must survive, "&amp;quot;" and "&amp;lt;" decoded once, &#36; and a backslash written as &#92;, a supplementary code point, and &#0;, &#xD800; and an unknown name left alone. They should also hold existing behaviour in place: blank input to getContent gives an empty string, null passed to hasHtmlContent still throws, and "a < b > c" is still judged to contain a tag. The getContent cases with tags need an Android runtime, the others should mostly run as plain unit tests.

@@ -2,7 +2,8 @@
  * Static string helpers for emptiness and format checks, regex replacement with escape sequences
  * written out as text, capitalising, URL encoding, light HTML handling and accent stripping. The
  * HTML path works as a chain: getContent uses hasHtmlContent to decide whether to hand the text to
- * getHtmlContent for a Spanned or to return it as plain text. Methods that trim treat
+ * getHtmlContent for a Spanned or to return it as plain text with its character references decoded
+ * by htmlEscapeCharsToString. Tags are recognised across line breaks. Methods that trim treat
  * whitespace-only input as empty, while several others throw on null input.
  */
 package android.core.common.utils.common.string;
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,51 @@
 public class StringUtils {
 
     private String TAG = StringUtils.class.getSimpleName();
-    private static final String CONTAINS_HTML_TAG = ".*\\<[^>]+>.*";
+    // "[^>]" also matches line terminators, so a tag may be broken over several lines.
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
+    // One complete character reference: "&#176;", "&#xB0;" or "&deg;". Group 1 is the part between
+    // "&" and ";". The digit limits keep every number within the range of an int.
+    private static final Pattern HTML_REFERENCE = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // The named references that are decoded in text without tags. Names are case-sensitive.
+    private static final Map<String, String> NAMED_HTML_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_HTML_REFERENCES.put("amp", "&");
+        NAMED_HTML_REFERENCES.put("lt", "<");
+        NAMED_HTML_REFERENCES.put("gt", ">");
+        NAMED_HTML_REFERENCES.put("quot", "\"");
+        NAMED_HTML_REFERENCES.put("apos", "'");
+        NAMED_HTML_REFERENCES.put("nbsp", "\u00a0");
+        // Units, numbers and signs.
+        NAMED_HTML_REFERENCES.put("deg", "\u00b0");
+        NAMED_HTML_REFERENCES.put("plusmn", "\u00b1");
+        NAMED_HTML_REFERENCES.put("sup2", "\u00b2");
+        NAMED_HTML_REFERENCES.put("sup3", "\u00b3");
+        NAMED_HTML_REFERENCES.put("micro", "\u00b5");
+        NAMED_HTML_REFERENCES.put("frac14", "\u00bc");
+        NAMED_HTML_REFERENCES.put("frac12", "\u00bd");
+        NAMED_HTML_REFERENCES.put("frac34", "\u00be");
+        NAMED_HTML_REFERENCES.put("times", "\u00d7");
+        NAMED_HTML_REFERENCES.put("euro", "\u20ac");
+        NAMED_HTML_REFERENCES.put("copy", "\u00a9");
+        NAMED_HTML_REFERENCES.put("reg", "\u00ae");
+        NAMED_HTML_REFERENCES.put("trade", "\u2122");
+        // Punctuation.
+        NAMED_HTML_REFERENCES.put("laquo", "\u00ab");
+        NAMED_HTML_REFERENCES.put("raquo", "\u00bb");
+        NAMED_HTML_REFERENCES.put("lsquo", "\u2018");
+        NAMED_HTML_REFERENCES.put("rsquo", "\u2019");
+        NAMED_HTML_REFERENCES.put("ldquo", "\u201c");
+        NAMED_HTML_REFERENCES.put("rdquo", "\u201d");
+        NAMED_HTML_REFERENCES.put("ndash", "\u2013");
+        NAMED_HTML_REFERENCES.put("mdash", "\u2014");
+        NAMED_HTML_REFERENCES.put("middot", "\u00b7");
+        NAMED_HTML_REFERENCES.put("bull", "\u2022");
+        NAMED_HTML_REFERENCES.put("hellip", "\u2026");
+    }
 
     public static boolean isEmptyOrNull(String st) {
         // Whitespace-only input counts as empty because of the trim.
@@ -60,9 +106,9 @@
     }
 
     public static boolean isEmptyHtml(String st) {
-        // Tags are stripped non-greedily but nothing is trimmed, so "<p></p>" counts as empty and
-        // "<p> </p>" does not.
-        return st == null || st.replaceAll("\\<.*?>", "").isEmpty();
+        // Tags are stripped, including those broken over several lines, but nothing is trimmed or
+        // decoded, so "<p></p>" counts as empty while "<p> </p>" and "<p>&nbsp;</p>" do not.
+        return st == null || st.replaceAll("<[^>]*>", "").isEmpty();
     }
 
     public static boolean isEquals(String st1, String st2) {
@@ -156,10 +202,47 @@
      * @return String 无Html转义字符的字符串.
      */
     public static String htmlEscapeCharsToString(String text) {
-        // "&amp;" is replaced after "&lt;" and "&gt;", so "&amp;lt;" becomes "&lt;" and is not
-        // decoded again to "<".
-        return isEmptyOrNull(text) ? text : text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;",
-                "&").replaceAll("&quot;", "\"");
+        if (isEmptyOrNull(text)) {
+            return text;
+        }
+
+        // A single pass from left to right, so decoded text is never decoded again: "&amp;lt;"
+        // becomes "&lt;" and "&amp;quot;" becomes "&quot;".
+        Matcher referenceMatcher = HTML_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (referenceMatcher.find()) {
+            String character = decodeHtmlReference(referenceMatcher.group(1));
+            if (character == null) {
+                // Unknown references stay exactly as they were written.
+                character = referenceMatcher.group();
+            }
+            // Quoted because appendReplacement gives "$" and "\" a special meaning.
+            referenceMatcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        referenceMatcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes the part of a character reference between "&" and ";", such as "deg", "#176" or
+     * "#xB0".
+     *
+     * @return the character, or null if the name is unknown or the number is not a character.
+     */
+    private static String decodeHtmlReference(String reference) {
+        if (reference.charAt(0) != '#') {
+            return NAMED_HTML_REFERENCES.get(reference);
+        }
+
+        boolean isHex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+        int codePoint = isHex ? Integer.parseInt(reference.substring(2), 16)
+                : Integer.parseInt(reference.substring(1));
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        // Code points above 0xFFFF need two chars, which toChars takes care of.
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -176,9 +259,10 @@
         }
 
         // Case-insensitive and matched against the whole string; "<a href='x'>Home</a>" yields
-        // "Home", and text with no anchor is returned unchanged.
+        // "Home", and text with no anchor is returned unchanged. DOTALL lets the anchor and the
+        // text around it contain line breaks.
         String hrefReg = ".*<[\\s]*a[\\s]*.*>(.+?)<[\\s]*/a[\\s]*>.*";
-        Pattern hrefPattern = Pattern.compile(hrefReg, Pattern.CASE_INSENSITIVE);
+        Pattern hrefPattern = Pattern.compile(hrefReg, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher hrefMatcher = hrefPattern.matcher(href);
         if (hrefMatcher.matches()) {
             return hrefMatcher.group(1);
@@ -204,16 +288,26 @@
     }
 
     public static boolean hasHtmlContent(String html) {
-        // matches() needs the whole string to fit and "." skips line terminators, so any text
-        // containing a line break returns false. A null argument throws.
-        return html.matches(CONTAINS_HTML_TAG);
-    }
-
+        // Looks for a tag anywhere in the text, on whichever line it stands. Anything between "<"
+        // and ">" counts, so "a < b > c" returns true. A null argument throws.
+        return HTML_TAG.matcher(html).find();
+    }
+
+    /**
+     * Get the text to display for a String that may or may not contain html.
+     *
+     * @param content The input String.
+     * @return a Spanned if there are tags, otherwise the text with its html escape chars decoded.
+     */
     public static CharSequence getContent(String content) {
         if (isEmptyOrNull(content)) {
             return "";
+        } else if (hasHtmlContent(content)) {
+            return getHtmlContent(content);
         } else {
-            return hasHtmlContent(content) ? getHtmlContent(content) : content;
+            // Html.fromHtml would collapse the line breaks of plain text, so only the character
+            // references are decoded here.
+            return htmlEscapeCharsToString(content);
         }
     }
 
